When an addon or map download fails, nothing says why. A server that answers with anything but 200 makes the task fail without a word. Other errors only reach printStackTrace, which names neither the URL nor which download it was. The listener just gets onFailure. A body shorter than the announced length is also treated as a success without comment. We need the Android log to show, for each download, which URL and type it was, how many bytes arrived, what the archive unpacked to, and the concrete reason when it fails. The listener interface and all current behaviour must stay as they are.

Today doInBackground has two quiet ways to fail. If getResponseCode is not HTTP_OK, the method returns false, and the status code is simply dropped. Any exception from opening the connection, writing the file or unzipping goes to printStackTrace and then also returns false. That trace goes to stderr and carries no context: not the URL, not the target path, not the mType value the caller uses to tell downloads apart. After that, onPostExecute can only call mListener.onFailure(), which takes no argument. So a 404, a full disk and a broken archive all look the same to whoever reads the log.

I can't add a reason to onFailure. The LoadingListener interface is implemented elsewhere, and the main screen and the DownloadMap and DownloadAddon2 wrappers all go through it. Changing its signature would break those callers. The diagnostics therefore stay inside DownloadTask and go to android.util.Log, with a fixed tag so the lines can be filtered. Log is part of the same Android platform the file already builds on for ProgressDialog and AsyncTask, so the only new import is android.util.Log.

I want one line per run that ties the outcome to the type. The natural place for that line is onPostExecute, because it already branches on done and knows mType. The reason, though, is only known in doInBackground. So the task keeps a small mFailure string. It is filled with "HTTP <status> for <url>" on a bad status, and with the exception's toString in the catch. onPostExecute then logs it as a warning next to the type. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. Each task instance runs only once, so the field never carries over between downloads. Every path that returns false now sets mFailure first, so the warning never prints "null".

The catch block itself changes from printStackTrace to Log.e with the URL and the throwable. That keeps the full stack trace but puts it in the log under our tag. The wording says "Downloading or unpacking" because the same catch also covers exceptions thrown from unzip.

The success path gets a debug line once both streams are closed. It gives the byte total, the URL and mFilePath. There is also a warning when getContentLength was positive but total differs from it. The loop stops as soon as read returns -1 and the method still returns true, so a short body is currently invisible. I only report the mismatch. Turning it into a failure would change what callers receive, and that is not what this change is about. When length is -1 the comparison is skipped, just as progress publishing already is.

In unzip I count directory entries and file entries as the loop handles them. After the ZipInputStream is closed, one debug line reports the counts together with the archive and destination paths. An archive that unpacks to zero files shows up immediately, instead of only as a missing addon later. The counters follow the existing continue for directories, so the copy logic stays exactly the same.

Two examples. A request that returns 404 for type 2 currently returns false, dismisses the dialog and calls onFailure with no trace anywhere. With the new lines it logs "Download type 2 failed: HTTP 404 for" followed by the URL, and then calls onFailure as before. A response announcing 16384 bytes that ends after 4096 currently publishes a last progress of 4096 * 100 / 16384 = 25, returns true and calls loadingFinished. It still does all of that, but the log now also shows "Downloaded 4096 bytes" and a warning "Expected 16384 bytes … but got 4096".

Nothing a caller sees changes. Dialog handling, the listener calls, return values and the file layout on disk are all untouched, and DownloadAddon2's null dialog and DownloadMap's null destination behave exactly as today. A test with a mocked connection should check three things. A non-200 status still produces onFailure and no file. A thrown exception still produces onFailure. A successful zip still produces loadingFinished with the original type. The log output itself can be checked with Robolectric's shadow log if we want to pin down the failure message.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +41,9 @@
         private LoadingListener mListener;
         private String mFilePath, mDestination;
         private int mType;
+        // Why the run failed, set in doInBackground and logged in onPostExecute.
+        private String mFailure;
+        private static final String TAG = "DownloadAddon";
 
         DownloadTask(ProgressDialog progress, LoadingListener listener, String filePath,
                      String destination, int type) {
@@ -63,8 +67,11 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
                 // Any status other than 200 ends the task as a failure before anything is written.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    mFailure = "HTTP " + status + " for " + url[0];
                     return false;
+                }
                 // getContentLength gives -1 when the server sends no length, and then no progress
                 // is published.
                 int length = connection.getContentLength();
@@ -86,13 +93,19 @@
                 }
                 out.close();
                 in.close();
+                Log.d(TAG, "Downloaded " + total + " bytes from " + url[0] + " to " + mFilePath);
+                // A body that differs from the announced length still counts as a success, so it
+                // is only reported.
+                if (length > 0 && total != length)
+                    Log.w(TAG, "Expected " + length + " bytes from " + url[0] + " but got " + total);
                 // Unzipping starts only after both streams are closed, so the whole archive is on
                 // disk.
                 if (mDestination != null)
                     unzip(file, new File(mDestination));
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                mFailure = e.toString();
+                Log.e(TAG, "Downloading or unpacking " + url[0] + " failed", e);
                 return false;
             }
         }
@@ -106,10 +119,12 @@
             ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
+            int folders = 0, files = 0;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(destination, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    folders++;
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -120,8 +135,11 @@
                 while ((count = in.read(buffer)) != -1)
                     out.write(buffer, 0, count);
                 out.close();
+                files++;
             }
             in.close();
+            Log.d(TAG, "Unpacked " + files + " files and " + folders + " folders from " + zip
+                    + " into " + destination);
         }
 
         @Override
@@ -137,10 +155,13 @@
             if (mProgress != null && mProgress.isShowing())
                 mProgress.dismiss();
             // The listener is called without a null check, so every caller must pass one.
-            if (done)
+            if (done) {
+                Log.d(TAG, "Download type " + mType + " finished");
                 mListener.loadingFinished(mType);
-            else
+            } else {
+                Log.w(TAG, "Download type " + mType + " failed: " + mFailure);
                 mListener.onFailure();
+            }
         }
     }
 }
